The product detail screen can only ever load a single review: the review request always asks for offset 0 and limit 1, with no way for a caller to ask for more. A detail layout that wants to preview the first two or three reviews would have to call the full review list or duplicate this request. Callers should be able to ask for the first few reviews of a product, up to one review page. Out-of-range counts should be rejected clearly. The existing single-review call must behave exactly as it does now.

The presenter has three loaders, one per piece of the product detail screen. The review loader, `getAssessMessage(IGoodsAssessMessageView, String)`, builds a map with `goodsId`, `offset` set to "0" and `limit` set to "1". It passes the map to `api().getAssessMessage`, subscribes on the IO scheduler, observes on the main thread, and forwards `result.data` or the failure message to the view. The comment beside the map says this asks for just the first review, while AssessPresenter asks for 20 per page. The limit is a string literal, so the number of reviews a detail screen can show is fixed inside the presenter.

This is a real gap in what the file is for. The request already takes `offset` and `limit`, so the server side pages reviews and the presenter chooses one item. Asking for the first three reviews needs nothing from the endpoint beyond a different `limit` value. A caller cannot express that today. Both detail activities call the two-argument method and get one review, and any layout wanting a short preview has nowhere to ask for it.

I want the count to become an option of the review call, and I want today's behaviour to stay untouched. So the existing two-argument `getAssessMessage` keeps its name, parameters and Chinese doc comment. Its body shrinks to a call into a new three-argument `getAssessMessage(view, id, count)`, passing a default count of 1. That default goes in a named constant, `DEFAULT_ASSESS_COUNT`, so the single-review behaviour has a name rather than a bare literal. The three-argument method holds the body that used to live in the two-argument one. The only difference is that `limit` is now `String.valueOf(count)` instead of "1". The `goodsId` key, the "0" offset, the schedulers and both callbacks stay exactly as they were.

The code suggests other routes, and I am not taking them. I could add a setter or field on the presenter holding the count. But the class header stresses that the presenter keeps no state, so the three calls can overlap in any order. A field would break that promise and make the count leak between calls from different screens. I could also expose `offset`, turning the detail call into a second pager. Paging belongs to AssessPresenter, and a detail screen only ever wants the head of the list, so the offset stays at "0".

The count needs bounds. Zero or a negative number would send `limit` as "0" or "-3", and it is not clear how the server treats those. Very likely it would return nothing or an error, and that would reach the view as a confusing empty success or failure. A very large count would turn a preview into a full review download on the detail screen. The existing comment ties the review list to 20 per page. I make that the upper bound, `MAX_ASSESS_COUNT = 20`, because anything beyond a page belongs on the full review list. A count outside 1 to 20 throws an IllegalArgumentException whose message names the range and the value. This is a programming error in the caller, not a network condition. Routing it through `onFailure` would wrongly suggest the server was asked and refused.

The check runs before the map is built and before any subscription exists. An invalid count therefore never reaches the network, and the throw happens synchronously on the caller's thread, which for both activities is probably the main thread during setup. The default path cannot throw, because 1 lies inside the range.

There is one thing I cannot settle from this class alone. The response type is `BaseProtocol<AssessOneBean>`, and the view method is `getGoodsSuccessAssessMessage(AssessOneBean)`. Because the endpoint is driven by `offset` and `limit`, the bean probably wraps a list of reviews rather than a single one, so a larger limit should simply yield more entries. A caller that asks for more than one review still has to check that its view renders the extra entries. Nothing about the type or the callbacks changes, so existing views keep compiling and receive what they receive today.

Some text has to follow the code. The class header says the presenter loads "the first review of a product", which becomes "the first review, or the first few reviews, of a product". The inline comment next to the map says limit 1 asks for just the first review. It moves into the three-argument method and now says the limit is the requested count, one by default, and that the count is capped at the same 20 that AssessPresenter uses per page. The comment on `getDetailsData` about `ipoId` versus `goodsId` stays true, because the key is unchanged.

Take a concrete call. Today, `getAssessMessage(view, "42")` sends `goodsId=42`, `offset=0`, `limit=1` and hands the first review to `view`. Afterwards the same call forwards to `getAssessMessage(view, "42", 1)` and sends exactly the same three parameters. A new call, `getAssessMessage(view, "42", 3)`, sends `goodsId=42`, `offset=0`, `limit=3`. `getAssessMessage(view, "42", 0)` sends nothing and throws IllegalArgumentException with the message "count must be between 1 and 20: 0". A count of 21 fails the same way with ": 21" at the end.

A test should pin down the boundaries and the unchanged default. The two-argument call must produce a map with `limit` "1" and `offset` "0". The three-argument call must accept 1 and 20 and send them as "1" and "20". It must reject 0, -1 and 21 before `api()` is touched. A test should also confirm that success and failure still reach the view's methods unchanged for a count above one.

Nothing outside this class needs to change for the feature to exist. `getDetailsData` and `getNumberData` are unaffected, and both activities keep their current calls. A screen that wants a multi-review preview can opt in by passing a count.

@@ -1,6 +1,7 @@
 /*
  * Loads what a product detail screen shows: the detail record for an id, a number record requested
- * without parameters, and the first review of a product. Each method takes its own view, so the
+ * without parameters, and the first review, or the first few reviews, of a product. Each method
+ * takes its own view, so the
  * presenter keeps no state and the three calls can overlap in any order. Requests run on the IO
  * scheduler and report on the main thread. Unlike AssessPresenter, these subscriptions are not
  * passed to subscribe().
@@ -24,6 +25,17 @@
 import rx.schedulers.Schedulers;
 
 public class DetailsPresenter extends BasePresenter {
+
+    /**
+     * Number of reviews the detail screen asks for when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_ASSESS_COUNT = 1;
+
+    /**
+     * Largest review preview the detail screen may ask for. It matches the page size of
+     * AssessPresenter; anything longer belongs on the full review list.
+     */
+    public static final int MAX_ASSESS_COUNT = 20;
 
 
     /**
@@ -75,12 +87,24 @@
      * 详情页获取第一条评价
      */
     public void getAssessMessage(IGoodsAssessMessageView iGoodsAssessMessageView, String id) {
+        getAssessMessage(iGoodsAssessMessageView, id, DEFAULT_ASSESS_COUNT);
+    }
+
+    /**
+     * Loads the first count reviews of a product for the detail screen, for layouts that preview
+     * more than one review. count must lie between 1 and MAX_ASSESS_COUNT; any other value throws
+     * IllegalArgumentException before a request is made.
+     */
+    public void getAssessMessage(IGoodsAssessMessageView iGoodsAssessMessageView, String id, int count) {
+        if (count < 1 || count > MAX_ASSESS_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_ASSESS_COUNT + ": " + count);
+        }
         HashMap<String, String> mHashMap = new HashMap();
         mHashMap.put("goodsId", id);
-        // Offset 0 with limit 1 asks for just the first review, where AssessPresenter asks for 20
-        // per page.
+        // Offset 0 with limit count asks for the first count reviews (one by default). The count is
+        // capped at the 20 per page that AssessPresenter asks for.
         mHashMap.put("offset", "0");
-        mHashMap.put("limit", "1");
+        mHashMap.put("limit", String.valueOf(count));
         Observable<BaseProtocol<AssessOneBean>> observable = api().getAssessMessage(mHashMap);
         zalnolixHttp(observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HQSubscriber<BaseProtocol<AssessOneBean>>() {
